Several account requests can stop the app instead of reporting a failure. The URL or form fields are read from the parameters before any error handling starts. For the token update and the version check, the network call itself also happens outside the try block. If any of these throws, the callback has already had onStart but never gets onResult, and the background failure probably takes the process down. Every request should always end in onResult with its normal failure value: "false" or "0". The duplicated per-mode code in the UI-thread methods should be consolidated so each behaviour is written once.

Today doInBackground is one switch over mode, and each branch handles its own errors. Mode 0 wraps the okhttpPost call and the JSON parse in a try that catches Exception, sets message to "0" and returns false. Mode 1 wraps okhttpPut and the status comparisons and returns "0" on an exception. Mode 2 wraps okhttpGET and the key lookup. The protection stops there.

In every branch, the cast of objArr to String[] and the indexing into it happen before the try. Mode 3 goes further: it calls JsonUtils.okhttpPut(Constant.URL_UPDATE_TOKEN, ...) outside its try, and only the logging and comparison are guarded. The default branch calls JsonUtils.okhttpGET(params[0]) outside its try as well. Any exception from those spots leaves doInBackground unhandled.

On Android an exception that escapes doInBackground is rethrown on the worker thread, and the process ends. Even if it did not, onPostExecute would never run. onPreExecute has already called callback.onStart, so the screen waiting on this task would be left in its started state with no onResult. The branches that already have try blocks show the intent: a failed request should come back as the branch's failure value.

Take a concrete case. Mode 1 is called with only four strings. strArr2[4] throws ArrayIndexOutOfBoundsException before the try is entered, and the task fails instead of reporting "0". After the change, the same call reaches the callback as onResult("0", message). Every caller of mode 1 uses the three-argument constructor, so message there is "".

A second case is mode 4 when okhttpGET throws for some network reason. Today the exception escapes. Afterwards the callback receives onResult("false", ""), and Constant.itemVersion keeps its previous value because the assignment is never reached.

One way to fix this would be to pull every array read and every JsonUtils call into the existing try blocks one branch at a time. That spreads the same concern over five places and is easy to get wrong again when a mode is added. Instead I turn the current switch into a private runRequest(Object[]) that declares throws Exception. The public doInBackground becomes a thin wrapper that calls it and catches Exception, and on failure it logs and returns the mode's failure value.

The inner try blocks stay as they are. They produce the specific log lines and, in mode 0, the specific message values. The wrapper only catches what currently escapes them. The doInBackground signature does not change, and callers only ever use execute, so nothing outside the class notices anything except the missing crash.

The failure value has to match the type onPostExecute expects for that mode. Modes 1 to 3 produce Strings and every other mode produces a Boolean. That includes the default branch, which also catches negative modes. I capture this in a small hasStringResult check that is true exactly for 1 to 3, and in failureResult, which returns "0" for those modes and false for the others.

For mode 0, failureResult also sets message to "0". That matches what mode 0's own failure paths do. A caller using the three-argument constructor for mode 0 would otherwise see "" instead of the "0" flag. The mode 0 callers use the two-argument constructor, which already starts message at "0", so for them nothing changes.

The same check lets onPostExecute and onPreExecute be written once. In onPreExecute all five cases do the same two things, so the method becomes callback.onStart() followed by super.onPreExecute(), in that order.

In onPostExecute mode 0 and the default case already pass String.valueOf of the result, and modes 1 to 3 pass the String result directly. For a Boolean that is "true" or "false". For a String in modes 1 to 3 it is the string itself, and String.valueOf returns it unchanged. The second argument is this.message for mode 0 and modes 1 to 3, and "" for everything else, exactly as the current default case does. Modes 0 to 3 keep their message, and mode 4 and any other default mode still do not forward the raw version JSON.

The old casts to Boolean or String in onPostExecute disappear. Since doInBackground now always returns a value of the right type for the mode, the casts were only there for the typed super.onPostExecute calls. Passing obj to super.onPostExecute is equivalent because the base implementation does nothing with it.

Several comments become false or incomplete and need mending. The javadoc on mode says it selects the branch in all three lifecycle methods and fixes the type onPostExecute casts to. Afterwards it only selects the request and the result type. The header comment should state that any exception in a request ends in the failure value. The mode 3 comment only mentions exceptions while logging, so it should also cover the PUT itself. The default-branch comment should note that a failing GET leaves message unassigned and yields false. The remaining comments stay accurate: mode 1's "anything else or an exception maps to '0'", and the note that a missing version key leaves the previous itemVersion in place.

Edge cases. I catch Exception, not Throwable, in keeping with the rest of the file, so errors such as running out of memory still propagate. If execute is called with no arguments, the String[] cast or index now fails inside the wrapper and becomes a failure result. Mode 2 on failure still returns "0" with message left at its starting value. Successful paths return exactly what they return today, so the mode 4 callers and the mode 3 token updates see no difference when the network works.

A test should check several things. Mode 1 with a four-element array yields onResult("0", ""). Mode 3 with okhttpPut throwing yields "0". Mode 4 with okhttpGET throwing yields ("false", "") and leaves Constant.itemVersion untouched. Mode 0 with a missing mobile parameter yields ("false", "0"). onStart is called exactly once, before onResult, for every mode. Finally, a "404" reply in mode 1 still reaches the callback as "2".

@@ -5,6 +5,8 @@
  * into a result value, sometimes also filling the message field or the shared
  * Constant.itemVersion. onPostExecute passes that result and a message string to
  * callback.onResult. Modes 0 and 4 and above produce a Boolean; modes 1 to 3 produce a String.
+ * An exception anywhere in a request, including reading the parameters or calling JsonUtils,
+ * yields the mode's failure value (false or "0"), so onResult always follows onStart.
  */
 package app.task;
 
@@ -30,8 +32,8 @@
      */
     public String message;
     /**
-     * Selects the branch in all three lifecycle methods, so it also fixes the result type that
-     * onPostExecute casts to.
+     * Selects the request that doInBackground sends, and so also the result type: a String for
+     * modes 1 to 3 and a Boolean for every other mode.
      */
     public final int mode;
 
@@ -59,8 +61,43 @@
         }
     }
 
+    /**
+     * True for the modes whose result is a String ("0", "1" or "2"); every other mode produces a
+     * Boolean.
+     */
+    private boolean hasStringResult() {
+        return this.mode >= 1 && this.mode <= 3;
+    }
+
+    /**
+     * The value reported when a request cannot complete: "0" for the String modes, false for the
+     * others. Mode 0 also sets message to its "0" flag, as its own failure paths do.
+     */
+    private Object failureResult() {
+        if (hasStringResult()) {
+            return "0";
+        }
+        if (this.mode == 0) {
+            this.message = "0";
+        }
+        return false;
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
+        // Any exception that a branch does not handle itself, such as a short parameter array or a
+        // failing JsonUtils call outside a branch's try, becomes the mode's failure result so
+        // that onPostExecute and callback.onResult still run.
+        try {
+            return runRequest(objArr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Methods.LogCat("Error Request");
+            return failureResult();
+        }
+    }
+
+    private Object runRequest(Object[] objArr) throws Exception {
         switch (this.mode) {
             case 0:
                 // Mode 0 expects [endpoint URL, mobile number]. It reports success only when the
@@ -149,7 +186,8 @@
                 newBuilder3.addFormDataPart("token", str10);
                 MultipartBody newBody3 = newBuilder3.build();
                 // Starts at "0", so a reply other than "200" or an exception while logging both
-                // report failure.
+                // report failure. An exception from okhttpPut itself is turned into "0" by
+                // doInBackground.
                 String str11 = "0";
                 String okhttpPut2 = JsonUtils.okhttpPut(Constant.URL_UPDATE_TOKEN, newBody3);
                 try {
@@ -167,7 +205,8 @@
                 }
             default:
                 // The default branch GETs version data from params[0] and keeps the raw body in
-                // message before parsing it.
+                // message before parsing it. If the GET itself throws, message keeps its earlier
+                // value and doInBackground reports false.
                 String okhttpGET2 = JsonUtils.okhttpGET(((String[]) objArr)[0]);
                 this.message = okhttpGET2;
                 try {
@@ -191,63 +230,22 @@
     @Override
     public final void onPostExecute(Object obj) {
         // Mode 0 and the default branch return a Boolean, so the callback receives "true" or
-        // "false". The default branch passes "" instead of message, so the raw version JSON is not
-        // forwarded.
-        switch (this.mode) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                this.callback.onResult(String.valueOf(bool), this.message);
-                super.onPostExecute(bool);
-                return;
-            case 1:
-                String str2 = (String) obj;
-                this.callback.onResult(str2, this.message);
-                super.onPostExecute(str2);
-                return;
-            case 2:
-                String str3 = (String) obj;
-                this.callback.onResult(str3, this.message);
-                super.onPostExecute(str3);
-                return;
-            case 3:
-                String str4 = (String) obj;
-                this.callback.onResult(str4, this.message);
-                super.onPostExecute(str4);
-                return;
-            default:
-                Boolean bool2 = (Boolean) obj;
-                String valueOf = String.valueOf(bool2);
-                this.callback.onResult(valueOf, "");
-                super.onPostExecute(bool2);
-                return;
-        }
+        // "false"; modes 1 to 3 pass their String result through unchanged. The default branch
+        // passes "" instead of message, so the raw version JSON is not forwarded.
+        String result = String.valueOf(obj);
+        if (this.mode == 0 || hasStringResult()) {
+            this.callback.onResult(result, this.message);
+        } else {
+            this.callback.onResult(result, "");
+        }
+        super.onPostExecute(obj);
     }
 
     @Override
     public final void onPreExecute() {
         // Every mode does the same thing here: onStart runs on the UI thread before the background
         // work starts.
-        switch (this.mode) {
-            case 0:
-                this.callback.onStart();
-                super.onPreExecute();
-                return;
-            case 1:
-                this.callback.onStart();
-                super.onPreExecute();
-                return;
-            case 2:
-                this.callback.onStart();
-                super.onPreExecute();
-                return;
-            case 3:
-                this.callback.onStart();
-                super.onPreExecute();
-                return;
-            default:
-                this.callback.onStart();
-                super.onPreExecute();
-                return;
-        }
+        this.callback.onStart();
+        super.onPreExecute();
     }
 }
